When a device's GATT connection drops with an unsuccessful status during BLE pairing, the pairing flow gives up on that device at once. It tears the connection down, reports an error and moves on to the next scanned device. Such drops are often transient, so a usable device is lost and the user sees an error for nothing. The same device should be reconnected up to two times per pairing cycle, with no error reported until those reconnections are used up. A disconnect that the app itself started must never lead to a reconnection, and the final failure must look as it does today.

DisconnectedWithGattUnsuccessful.enter() has exactly one outcome today. It emits a list holding Disconnected and then a PairingError with reason DISCONNECTED_WITH_GATT_UNSUCCESSFUL, both under the address of the device that dropped. Nothing in that method asks whether this is the first drop or the tenth, so a single bad link event ends the attempt for that device.

The consequence follows from Disconnected. Its enter() closes the BleManager, unregisters the receiver, unbinds the service and emits ReadyForNextPairing, which asks BlePairingManager to connect to the next scanned device or rescan. On Android an unsuccessful GATT status is frequently transient, and a second connection to the same peripheral often works. The flow therefore abandons a device that is probably fine, and the presenters that implement onBleError probably show an error the user can do nothing about.

The natural place for the decision is DisconnectedWithGattUnsuccessful itself. It already holds the input data in its own property, it receives the address, the PublishProcessor and the receiver, and it is the only state that means the link dropped with a bad status. Putting the retry in Disconnected would be wrong, because that state also serves ordinary endings, such as the failure path in ServicesState, and it could not tell those apart from a dropped link.

The states are short-lived objects, and some are constructed outside this class, so a counter kept in an instance or passed through a constructor would be lost between attempts unless every constructing site forwarded it. I keep the count per address in a private object inside ConnectionState instead. All constructors and the enter() signature stay as they are, so existing callers compile unchanged. The cost is process-wide state, so it needs a clear point at which each entry is removed.

That point is Disconnected.enter(), because it ends a device's pairing cycle both after an ordinary disconnect and when the retry path gives up. It has to restore the allowance before it emits ReadyForNextPairing. Emission on a PublishProcessor runs synchronously for a direct subscriber, so the next cycle may begin inside that onNext call. Restoring afterwards could wipe out a count that the next cycle has already started to use.

I do not restore the allowance when a connection succeeds. A device that connects and then drops during service discovery would otherwise get a fresh allowance on each round and could loop forever without an error. Counting over the whole cycle bounds the work at two reconnections, which means at most three connection attempts before the user hears about the failure.

The riskiest case is a disconnect the app asked for. RegistrationState emits DisconnectionStarted together with PairingSuccessful once a device is registered, and BlePairingState emits DisconnectionStarted together with PairingError. If the peripheral then closes the link with a bad status, a naive retry would reconnect to a device that has just been paired or deliberately rejected. DisconnectionStarted therefore sets the remaining allowance for the address to zero, and it does so before bleManager.deinitialize(), since the callback may follow that call quickly.

If no Disconnected ever follows that deliberate disconnect, the zero simply stays in the map. The next unsuccessful drop for that address then takes the current path, with an error and no retry, and the Disconnected in that emission clears the entry. The fallback is exactly today's behaviour, which I find acceptable for such a rare case.

A reconnection needs the old connection released first, in the same way as when the flow moves on to another device. The three calls in Disconnected, namely close(), unregisterReceiverIfRegistered() and unbindService(), are what is required, so I move them into a protected helper on ConnectionState that both states use, in the same order. Emitting Disconnected to get the cleanup would not work, because it would also emit ReadyForNextPairing and start on another device.

After the cleanup the reconnecting branch emits ConnectionStarted for the same address, with the stored input data, the activity reference and the same BleManager. I go through the observable rather than calling enter() directly, so that whoever tracks the device's state sees the transition, as it does for every other state. The subscriber already has to handle connection states such as Disconnected arriving this way. That it treats ConnectionStarted equally still has to be checked in BlePairingManager.

The activity is held weakly, and ConnectionStarted probably does nothing useful once that reference is cleared. Reconnecting then would leave the device stuck with no error at all. I check weakActivity.get() first and take the give-up branch if it is null. Because the check comes before the allowance is consumed, it costs no attempt. Null input data does not block a reconnection, since ConnectionStarted accepts it and today's Disconnected is handed the same nullable value.

Take address AA:BB:CC:DD:EE:FF with a live activity and three unsuccessful drops in a row. Under the present lines, the first drop already emits Disconnected and PairingError. Under the new lines the first drop finds no entry, starts from 2, stores 1 and emits only ConnectionStarted. The second drop stores 0 and emits ConnectionStarted again. The third finds 0 and emits the same two-element list as today, and Disconnected then removes the entry. If DisconnectionStarted runs for that address first, the stored value is 0 and the very first drop emits the two-element list.

I considered a delay before reconnecting, which RxJava would make easy. A timer would have to be cancelled whenever something else ends the cycle in the meantime, for example when BlePairingPresenterImpl sets Disconnected for all devices, and no state here owns such a subscription. The existing flow already goes from cleanup to the next connection without waiting, so I do the same. The map methods are synchronized, because GATT events and presenter calls may probably come from different threads.

Tests should drive enter() with a mocked BleManager and a subscriber on the processor. They should pin down that two drops each yield a single ConnectionStarted after all three release calls, that the third yields Disconnected followed by PairingError with the unchanged reason, and that two addresses do not share an allowance. They should also cover a cleared activity reference, a drop after DisconnectionStarted, and a full new allowance once Disconnected has been entered.

@@ -4,6 +4,8 @@
  * the PublishProcessor as an (address, list of states) pair, or both. A normal path is
  * ConnectionStarted, then Connected, which hands off to ServicesDiscoveryStarted. A disconnect
  * leads to Disconnected, which releases the connection resources and emits ReadyForNextPairing.
+ * A disconnect with an unsuccessful GATT status first goes back to ConnectionStarted for the same
+ * device, a limited number of times per pairing cycle, before it leads to Disconnected and an error.
  * ReadyForNextPairing then asks BlePairingManager to connect to the next scanned device or rescan.
  * The BleManager and the pairing input data are passed from each state to the states it creates.
  */
@@ -43,6 +45,58 @@
 
 
 
+        /**
+         * Releases the GATT resources, the receiver and the service binding of the current
+         * connection. The receiver must be the one ConnectionStarted registered.
+         */
+        protected fun releaseConnection(gattUpdateReceiver: BroadcastReceiver) {
+            bleManager.close()
+            bleManager.unregisterReceiverIfRegistered(gattUpdateReceiver)
+            bleManager.unbindService()
+        }
+
+        /**
+         * Keeps track, per device address, of how many reconnections are left in the current
+         * pairing cycle. The states are recreated on every transition, so the count cannot live in
+         * one of them. A successful connection does not restore it: a device that keeps connecting
+         * and dropping must run out of reconnections too.
+         */
+        private object ReconnectionBudget {
+            private const val MAX_RECONNECTIONS = 2
+
+            // An address without an entry still has all its reconnections.
+            private val remainingByAddress = HashMap<String, Int>()
+
+            /**
+             * Uses up one reconnection. Returns false, and changes nothing, if none is left.
+             */
+            @Synchronized
+            fun tryConsume(address: String): Boolean {
+                val remaining = remainingByAddress[address] ?: MAX_RECONNECTIONS
+                if (remaining <= 0) {
+                    return false
+                }
+                remainingByAddress[address] = remaining - 1
+                return true
+            }
+
+            /**
+             * Forbids any reconnection until restore() is called for this address.
+             */
+            @Synchronized
+            fun exhaust(address: String) {
+                remainingByAddress[address] = 0
+            }
+
+            /**
+             * Gives the address all its reconnections back, for its next pairing cycle.
+             */
+            @Synchronized
+            fun restore(address: String) {
+                remainingByAddress.remove(address)
+            }
+        }
+
         class ConnectionStarted(  blePairingInputData: BlePairingInputData? = null,
                                   weakActivity: WeakReference<IBaseActivity>,
                                   bleManager: BleManager) : ConnectionState(blePairingInputData, weakActivity, bleManager) {
@@ -106,7 +160,8 @@
 
         /**
          * Unlike the other connection states, this one requires non-null input data. Its enter()
-         * emits no next state of its own.
+         * emits no next state of its own. Once it has been entered, an unsuccessful GATT status no
+         * longer leads to a reconnection, because this disconnect is intended.
          */
         class DisconnectionStarted(
             blePairingInputData: BlePairingInputData,
@@ -125,6 +180,10 @@
                     DebugTopics.BluetoothPairing,
                     "DisconnectionStarted.enter() for address: $address")
 
+                // This comes before deinitialize(), so that it is already in effect when the
+                // resulting disconnect is reported.
+                ReconnectionBudget.exhaust(address)
+
                 // Only the manager is deinitialized here. The receiver and the service binding are
                 // released later, in Disconnected.
                 bleManager.deinitialize()
@@ -149,10 +208,11 @@
 
                 // Cleanup runs before the next state is emitted, so ReadyForNextPairing starts
                 // with the previous device's GATT resources, receiver and binding already
-                // released. The receiver being removed is the one ConnectionStarted registered.
-                bleManager.close()
-                bleManager.unregisterReceiverIfRegistered(gattUpdateReceiver)
-                bleManager.unbindService()
+                // released.
+                releaseConnection(gattUpdateReceiver)
+                // The pairing cycle of this device ends here. The next cycle may start within
+                // onNext() below, so the reconnections are restored before that call.
+                ReconnectionBudget.restore(address)
                 // The input data is handed on so that the next pairing attempt can reuse it.
                 stateObservable.onNext(Pair( address, arrayListOf(PairingEndState.ReadyForNextPairing(blePairingInputData,weakActivity,bleManager))))
             }
@@ -161,8 +221,11 @@
         }
 
         /**
+         * Reconnects to the same device while it has reconnections left in this pairing cycle, and
+         * otherwise gives up on it and reports the error.
+         *
          * Passes null to the superclass but keeps the input data in its own property. That way it
-         * reaches Disconnected, while PairingError is built with null data.
+         * reaches ConnectionStarted or Disconnected, while PairingError is built with null data.
          */
         class DisconnectedWithGattUnsuccessful(val blePairingInputData: BlePairingInputData?,weakActivity: WeakReference<IBaseActivity>,
                            bleManager: BleManager
@@ -177,13 +240,41 @@
                 super.enter(address, weakActivity, stateObservable, gattUpdateReceiver)
                 logD(DebugTopics.BluetoothPairing, "DisconnectedWithGattUnsuccessful.enter() for address $address")
 
-                // Emits two states in one list, in order: first Disconnected, which runs the
-                // cleanup and leads to ReadyForNextPairing, then PairingError with reason
-                // DISCONNECTED_WITH_GATT_UNSUCCESSFUL. For an address such as a device MAC, both
-                // states arrive under that same address.
+                // Without an activity ConnectionStarted would do nothing and the device would be
+                // stuck, so that case gives up without using a reconnection.
+                if (weakActivity.get() != null && ReconnectionBudget.tryConsume(address)) {
+                    reconnect(address, weakActivity, stateObservable, gattUpdateReceiver)
+                } else {
+                    giveUp(address, weakActivity, stateObservable)
+                }
+            }
+
+            /**
+             * Releases the dropped connection and starts a new one to the same address. It does not
+             * go through Disconnected, which would move on to the next device.
+             */
+            private fun reconnect(
+                address: String,
+                weakActivity: WeakReference<IBaseActivity>,
+                stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>,
+                gattUpdateReceiver: BroadcastReceiver
+            ) {
+                releaseConnection(gattUpdateReceiver)
+                stateObservable.onNext(Pair(address, arrayListOf(ConnectionStarted(blePairingInputData, weakActivity, bleManager))))
+            }
+
+            /**
+             * Emits two states in one list, in order: first Disconnected, which runs the cleanup
+             * and leads to ReadyForNextPairing, then PairingError with reason
+             * DISCONNECTED_WITH_GATT_UNSUCCESSFUL. Both states arrive under the same address.
+             */
+            private fun giveUp(
+                address: String,
+                weakActivity: WeakReference<IBaseActivity>,
+                stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>
+            ) {
                 stateObservable.onNext(Pair( address, arrayListOf(Disconnected(blePairingInputData,weakActivity,bleManager), PairingEndState.PairingError(null,weakActivity,bleManager,
                     BlePairingFailReasonType.DISCONNECTED_WITH_GATT_UNSUCCESSFUL))))
-
             }
 
 
